The floating watch-time widget always sits at the top start of its container, 16 dp in and 110 dp down. A page with its own controls in that corner gets them covered and cannot move the widget. Let the host page choose which side the widget hugs and its margins from that side and from the top, both before the widget appears and while it is showing. The choice must survive the widget being recreated and last until the manager is released. Negative margins should count as zero. Pages that choose nothing must see today's placement.

The position of the widget is decided entirely inside `showWidget`. The locals `startMarginDp`, `topMarginDp` and `heightDp` are fixed at `16f`, `110f` and `30f`, and the gravity is always `Gravity.TOP or Gravity.START`. None of these values comes from a field or a parameter, so a host page has no say in where the widget lands. If the page has a back button, a label or a tab strip in that corner, the widget covers it.

A host cannot reasonably work around this from outside either. `showWidget` calls `hideWidget()` first, so that at most one widget stays attached, and then it builds a fresh view with fresh layout parameters. Even if a page found the child view in its container and moved it, the next call to `showWidget` would put a new widget back at 16 dp and 110 dp. The manager therefore has to remember the placement and apply it every time it creates the view.

I keep the placement as three private fields next to `isHideTemporarily`: `widgetAlignEnd`, `widgetSideMarginDp` and `widgetTopMarginDp`. That flag already solves the same kind of problem, because it is state that a newly created widget must also respect. The fields start from constants equal to the current literals, so a page that never sets a position gets the same gravity and the same margins as now.

The alternative closest to hand is to pass the margins through `init`. I decide against it for two reasons. The stream fragment already calls `init` with three arguments, and a page may only learn the height of its header after `init` has run. A separate method, `setWidgetPosition`, leaves the existing calls alone and can be used at any time.

I also considered accepting a raw gravity value. That would allow a bottom gravity together with a top margin, and the margin would then no longer be the distance that places the widget. A boolean `alignEnd` covers the useful choice, which is the start side or the end side, and the widget always hangs from the top edge. Start and end, rather than left and right, match the present use of `Gravity.START` and `marginStart`, so right-to-left layouts keep mirroring in the usual way.

Two paths now need the same layout parameters: creating a widget and moving one that is already attached. I put the construction into `buildWidgetLayoutParams` and call it from both, so the two paths cannot drift apart. It sets only the horizontal margin on the side the widget hugs. The opposite margin stays 0, which matters because a leftover start margin on an end-aligned widget would take width from its content for no reason. The function takes a `Context` for the dp conversion, so the file needs that import.

Take a page that sets nothing. Under the present lines the widget gets top-start gravity, a 16 dp start margin, a 110 dp top margin and a height of 30 dp, so it occupies the band from 110 dp to 140 dp below the top of the container. With the new fields at their defaults, `buildWidgetLayoutParams` takes the start branch and produces those same values through the same `DisplayUtil.dip2px` conversion.

Now take a page that wants the widget on the end side, 12 dp in and 56 dp down. Today that request cannot be expressed, and the widget still appears 16 dp from the start. With the new method the page calls `setWidgetPosition(true, 12f, 56f)`. The builder then gives top-end gravity, a 12 dp end margin, a 56 dp top margin and no start margin, so the widget occupies the band from 56 dp to 86 dp. The height stays at 30 dp in both cases, because the request is about placement and not about size.

The timing of the call should not matter to the host. Before the first widget exists, `widgetView` is null, so the method only stores the values and `showWidget` picks them up later. When a widget is attached, its `layoutParams` are replaced, and Android requests a new layout as part of that assignment. The view itself is not recreated, so its text, its `actLink` and its visibility are untouched. In particular, a widget that is `View.GONE` moves silently and appears in the new place once it is made visible again.

Negative margins need a rule, because a negative value could push the widget partly out of its container. I clamp both margins to 0 with `coerceAtLeast(0f)` instead of throwing, since a slightly wrong header measurement should not crash a video page. I do not clamp against the size of the container. Its height may still be 0 when the position is set, and such a limit could also move the default widget in a very short container, which would change what existing pages get.

The lifetime of the setting also has to be clear. The margins describe one particular container, so `release` restores the defaults at the point where it drops `containerView`. Otherwise a manager that is initialised again for another page would inherit a position that was chosen for the old one. A refetch or a recreated widget does not go through that reset, so the chosen placement holds for as long as the container does.

Tests should pin the layout parameters of the attached view. The default case expects top-start gravity with 16 dp and 110 dp margins. Setting a position before the widget is shown, and setting it again while the widget is attached, should both give the requested side and margins, with a zero margin on the opposite side. Showing the widget a second time must keep the position, a hidden widget must stay hidden after a move, `-5f` must become a margin of 0, and a released manager must start again from the defaults.

@@ -9,6 +9,7 @@
  */
 package com.netease.gl.compfeed.immerseVideo.watchTimeTask
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,13 @@
 
         /** 图集 Feed: 每张图片 3 秒. */
         private const val IMAGE_TIME_PER_IMAGE_MS = 3000L
+
+        /** 悬浮窗高度 (dp). */
+        private const val WIDGET_HEIGHT_DP = 30f
+        /** 悬浮窗默认侧边距 (dp). */
+        private const val WIDGET_DEFAULT_SIDE_MARGIN_DP = 16f
+        /** 悬浮窗默认顶部边距 (dp). */
+        private const val WIDGET_DEFAULT_TOP_MARGIN_DP = 110f
     }
 
     // ─── 基础配置 ───────────────────────────────────────────────────────
@@ -111,6 +119,13 @@
 
     /** 临时隐藏标志: 隐藏期间新建的悬浮窗也保持隐藏. */
     private var isHideTemporarily: Boolean = false
+
+    /** 悬浮窗是否靠 end 侧 (默认靠 start 侧). */
+    private var widgetAlignEnd: Boolean = false
+    /** 悬浮窗距所靠一侧的边距 (dp). */
+    private var widgetSideMarginDp: Float = WIDGET_DEFAULT_SIDE_MARGIN_DP
+    /** 悬浮窗距容器顶部的边距 (dp). */
+    private var widgetTopMarginDp: Float = WIDGET_DEFAULT_TOP_MARGIN_DP
 
     /**
      * Holds the in-flight widget request so that refetch and release can dispose it before a stale
@@ -521,6 +536,26 @@
     //  悬浮窗 UI 管理
     // ═══════════════════════════════════════════════════════════════════
 
+    /**
+     * 根据当前位置配置生成悬浮窗布局参数.
+     */
+    private fun buildWidgetLayoutParams(ctx: Context): FrameLayout.LayoutParams {
+        // The widget is always 30 dp tall with content width and hangs from the top edge. Only the
+        // side it hugs gets a horizontal margin; the opposite margin stays 0.
+        val heightPx = DisplayUtil.dip2px(ctx, WIDGET_HEIGHT_DP).toInt()
+        val sideMarginPx = DisplayUtil.dip2px(ctx, widgetSideMarginDp).toInt()
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, heightPx).apply {
+            topMargin = DisplayUtil.dip2px(ctx, widgetTopMarginDp).toInt()
+            if (widgetAlignEnd) {
+                gravity = Gravity.TOP or Gravity.END
+                marginEnd = sideMarginPx
+            } else {
+                gravity = Gravity.TOP or Gravity.START
+                marginStart = sideMarginPx
+            }
+        }
+    }
+
     private fun showWidget(initialSeconds: Long?, actLink: String?) {
         // The existing widget is removed first, so at most one widget stays attached to the
         // container.
@@ -532,20 +567,9 @@
             updateTime(initialSeconds)
             this.actLink = actLink
         }
-        val startMarginDp = 16f
-        val topMarginDp = 110f
-        val heightDp = 30f
-
-        // The widget is 30 dp tall with content width, placed top-start with a 16 dp start margin
-        // and a 110 dp top margin.
-        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            DisplayUtil.dip2px(ctx, heightDp).toInt()).apply {
-            gravity = Gravity.TOP or Gravity.START
-            marginStart = DisplayUtil.dip2px(ctx, startMarginDp).toInt()
-            topMargin = DisplayUtil.dip2px(ctx, topMarginDp).toInt()
-        }
-
-        c.addView(widget, lp)
+        // Every new widget takes the stored position, so a placement chosen by the host survives
+        // the widget being recreated.
+        c.addView(widget, buildWidgetLayoutParams(ctx))
         widgetView = widget
 
         // 若当前临时隐藏, 新建的悬浮窗也保持隐藏
@@ -660,6 +684,25 @@
         // the base.
         val delta = (tickTimer?.elapsedMs ?: tickTimerSnapshotMs) - tickTimerSnapshotMs
         widget.updateTime((baseWatchMs + delta) / 1000L)
+    }
+
+    /**
+     * 设置悬浮窗在容器中的位置; 悬浮窗显示前后均可调用, release 后恢复默认.
+     *
+     * @param alignEnd true 靠 end 侧, false 靠 start 侧
+     * @param sideMarginDp 距所靠一侧的边距 (dp)
+     * @param topMarginDp 距容器顶部的边距 (dp)
+     */
+    fun setWidgetPosition(alignEnd: Boolean, sideMarginDp: Float, topMarginDp: Float) {
+        // Negative margins could push the widget out of the container, so they count as 0.
+        widgetAlignEnd = alignEnd
+        widgetSideMarginDp = sideMarginDp.coerceAtLeast(0f)
+        widgetTopMarginDp = topMarginDp.coerceAtLeast(0f)
+        // An attached widget moves at once. Only its layout params are replaced, so its text, link
+        // and visibility stay as they are.
+        widgetView?.let { view ->
+            view.layoutParams = buildWidgetLayoutParams(view.context)
+        }
     }
 
     /** Lays the widget out again after its container changed size. */
@@ -836,6 +879,10 @@
         widgetView = null
         // Once the container is dropped, init must run again before a widget can show.
         containerView = null
+        // The position was chosen for that container, so the next one starts from the defaults.
+        widgetAlignEnd = false
+        widgetSideMarginDp = WIDGET_DEFAULT_SIDE_MARGIN_DP
+        widgetTopMarginDp = WIDGET_DEFAULT_TOP_MARGIN_DP
 
         timerHelper?.clearAll()
         timerHelper = null
